Entries taken from the mesh pool are never given back. Every acquire marks an entry as in use for good, so once all of them are taken the pool only returns null and reloading a scene fails. Callers need a way to return an entry so it can be reused, and the loaded scene it holds should be freed when that happens.

acquire walks the pool from nextFree, wraps round to the start, and hands out the first entry whose inUse flag is false, setting the flag as it does so. Nothing in the class ever clears that flag. With the pool of 109 that initPool builds, the first 109 calls succeed. After the 109th call nextFree is 109, so the first loop runs zero times and the second loop finds every entry taken. The 110th and every later call return null. MeshScene keeps its entry in a static field and calls findCamera and render on it. If it acquires again on each scene load, it probably ends up calling methods on null once the pool runs dry. Each lost entry also keeps its loaded World alive through objects[0], which matters on a memory-tight device.

The fix is an instance method that returns the entry to the pool. It clears inUse so acquire can find the entry again, and it sets objects to null so the scene graph can be collected. I put it on the instance rather than as a static method taking an index, because callers only ever hold the MeshPool they were given and never a position. I leave nextFree alone: the round-robin search already reaches a freed slot when it wraps. Moving the cursor back would change which entry later calls get. The comment in acquire says a full pool gives null, and it needs to say that this lasts only until an entry is handed back.

Releasing twice is harmless, since it only writes false and null again. Releasing an entry made with new MeshPool(), as the scene test does, just clears its fields. Taking an entry from the pool is unchanged, so findMesh, findCamera and the existing tests behave as before. MeshScene probably has to release its previous entry before it acquires a new one. A test should acquire 109 entries and check that the next call gives null. It should then release one, for example the sixth, and check that the next acquire returns that same instance with objects null.

Example: after 109 acquisitions with nothing released, acquire gives null today and still does. After releasing pool[5], acquire skips the first loop because nextFree is 109, finds pool[5] in the second loop, returns it and sets nextFree to 6. Today that call returns null.

@@ -25,7 +25,7 @@
 	public static MeshPool acquire( boolean fg )
 	{
 		// The search starts after the last entry handed out and wraps round; a full pool gives
-		// null.
+		// null until an entry is handed back through release.
 		for( int i = nextFree; i < pool.length; i++ )
 		{
 			if( !pool[i].inUse )
@@ -45,6 +45,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands this entry back to the pool so that acquire can give it out again. The loaded scene
+	 * is dropped so that it can be collected.
+	 */
+	public void release()
+	{
+		objects = null;
+		inUse = false;
 	}
 
 	/**
